A disabled, unselected Outline chip loses its border and takes the theme's disabled background, so it no longer looks like an outline chip. Let callers opt in to keeping it outlined and transparent while disabled. Chips that do not opt in must look as they do today.

Two decisions combine to turn a disabled Outline chip into a filled one. borderStroke returns a stroke only when the state is ActionState.Enabled, so a disabled chip gets null. In colors, the Outline branch creates ChipColors without a disabled color, and its comment says that such a chip receives the theme disabled background. Changing only one of these would leave either a filled chip with a border, or a transparent chip with nothing around it.

I want the same optional flag on both functions, with false as its default. Chip.kt calls colors(buttonStyle) and borderStroke(isSelected, actionState, buttonStyle), and both calls keep compiling and keep their present results. Changing the disabled look unconditionally would be shorter, but it would restyle every existing Outline chip. For the background, the Ghost branch already shows the mechanism: it passes Color.Transparent as disabledBackgroundColor, so Outline can do the same when the flag is set and pass null otherwise. The stroke keeps the theme border color, because the aim is to preserve the outline rather than to introduce another shade.

Take an unselected, Disabled, Outline chip. Today borderStroke gives null and colors gives ChipColors with only a transparent backgroundColor. With the flag set, borderStroke gives the strokeWidth border, and the disabled color is transparent as well. Without the flag, the state condition reduces to the Enabled check and the disabled color is null, so both results stay as they are.

A selected chip still gets no border in any state. By the comment on Ghost, a selected disabled chip uses the theme default background even when a transparent disabled color is set, and that should hold for Outline too. Loading stays borderless, and Default and Ghost ignore the flag. Tests should pin down borderStroke for Outline across the three states with the flag on and off, plus the selected disabled case. They should also check that colors for Outline differs between the two flag values. A caller has to pass the same value to both functions, which is why the parameter has one name in both.

@@ -42,16 +42,23 @@
     val borderWidth: Dp = PieIconTokens.largeIconSize
 
     /**
-     * Returns null for every case except the one the inline comment names, so a Default or Ghost
-     * chip, a selected chip, or a Disabled or Loading chip gets no border. The stroke uses the
-     * shared strokeWidth and the theme border color.
+     * Returns null for every case except the ones the inline comment names, so a Default or Ghost
+     * chip, a selected chip, or a Loading chip gets no border. The stroke uses the shared
+     * strokeWidth and the theme border color.
      */
     @Composable
     @ReadOnlyComposable
-    fun borderStroke(selected: Boolean, state: ActionState, variant: ButtonStyle): BorderStroke? {
+    fun borderStroke(
+        selected: Boolean,
+        state: ActionState,
+        variant: ButtonStyle,
+        keepOutlineWhenDisabled: Boolean = false
+    ): BorderStroke? {
         val stroke = BorderStroke(strokeWidth, ThemeValues.colors.border)
-        // Only unselected, enabled outline chips draw a border.
-        return if (variant == ButtonStyle.Outline && state is ActionState.Enabled && !selected) stroke else null
+        // Only unselected outline chips draw a border, while enabled or, on request, disabled.
+        val stateHasBorder = state is ActionState.Enabled ||
+            (keepOutlineWhenDisabled && state is ActionState.Disabled)
+        return if (variant == ButtonStyle.Outline && stateHasBorder && !selected) stroke else null
     }
 
     /**
@@ -106,14 +113,17 @@
      */
 
     @Composable
-    fun colors(variant: ButtonStyle): ChipColors = when (variant) {
+    fun colors(variant: ButtonStyle, keepOutlineWhenDisabled: Boolean = false): ChipColors = when (variant) {
         // No disabled color is passed, so a disabled Default chip falls back to the theme's
         // disabled background.
         ButtonStyle.Default -> ChipColors(backgroundColor = ThemeValues.colors.chipBackground)
 
-        // Outline is transparent while enabled, but with no disabled color it still gets the theme
-        // disabled background when disabled.
-        ButtonStyle.Outline -> ChipColors(backgroundColor = Color.Transparent)
+        // Outline is transparent while enabled. When disabled it gets the theme disabled background,
+        // unless keepOutlineWhenDisabled asks for it to stay transparent like Ghost.
+        ButtonStyle.Outline -> ChipColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = if (keepOutlineWhenDisabled) Color.Transparent else null
+        )
         // Ghost stays transparent when disabled, unless it is also selected, in which case
         // animatedBackgroundColor uses the theme default instead.
         ButtonStyle.Ghost -> ChipColors(
